The contact pick list always shows every contact that has a phone number or email, in the order supplied. On a lead with many contacts, the user must scroll to find the right one.

Let the list be narrowed by a search text, ignoring case, against what each row shows: name, designation, and the phone or email in use. A number typed without its separators should still find the phone. Null or blank text should bring everyone back. Picking a row must return the contact on that row, and lists that are never searched must behave as they do today.

The adapter decides its contents once, in the constructor. It keeps the contacts that have a value for the chosen mode, and the single contacts list then answers for positions and ids. After construction nothing changes that list, so a screen that wants to offer a search box has nothing to call. It would have to filter the contacts itself and build a new adapter for each change of text.

The field is final and holds only the usable contacts, which is a good starting point but not enough alone. If I removed non-matching entries from it, a second, shorter search text could never bring them back. So I need two lists: the full set of usable contacts, fixed after construction, and the part of it currently on show. I keep the name contacts for the part on show, because getItemId already reads it by position and should go on doing so without being touched.

The obvious alternative on Android is the Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread, while these entries come from a realmDB package and are probably live Realm objects, which may only be read on the thread that opened them. A plain synchronous method on the adapter avoids that risk. A pick list for one lead is probably short, so walking it on the main thread for each change of text should cost little.

What counts as a match should follow what the row displays. The class comment says a row shows the name, an optional designation, and the phone or email line. I search exactly those, and only the phone or the email that the mode uses. Matching an email in a phone list would leave a row on screen with no visible reason for being there, and the same goes for any other field the row does not show.

Phone numbers need one extra rule. A stored number may carry spaces, brackets or dashes, and a user rarely types them the same way. So in phone mode I also compare digits only, but just when the search text consists of digits and common separators. Without that condition, a text such as "desk 2" would shrink to "2" and match almost any number. A text such as "+" or "-" has no digits left at all, and since every string contains the empty string, I have to reject that case explicitly. The ordinary text comparison still runs first, so "+" finds numbers actually stored with a plus sign.

Take a phone-mode list built from Front Desk with "555-0123", Stores with "555-0199" and Accounts with an empty phone, all without a designation. Today the list holds Front Desk and Stores, and it stays that way whatever the user wants to find. With the search in place, "5550123" leaves only Front Desk: the plain comparison fails because of the dash, and the digit comparison succeeds. The text "ST" becomes "st" and leaves only Stores, so position 0 now gives the id of Stores, where before the search that was position 1. Accounts never appears for any text, because it is not in the full set either.

Null and blank text both mean no search. I trim the text first, so a stray space after a word does not empty the list, and an empty result after trimming lets every usable contact through. Each call rebuilds from the full set in its own order, so clearing the text restores the original positions. The name is checked for null before it is compared, since nothing in the constructor's rule promises that a contact has one. Case is folded with the default locale on both sides, which suits names written in the user's language.

Existing behaviour holds because the shown list starts equal to the full set. LeadDetailsActivity builds the adapter with the same three arguments for both phone and email and reads the chosen contact through getItem(position). Neither the constructor's signature nor its initial contents change, so those calls get what they get now. Once a screen does pass a search text, the adapter announces the change itself through notifyDataSetChanged, and the caller has no second step to remember.

The class comment says positions count only the contacts with the needed value. That stops being the whole truth once a search is active, so it has to say that positions count the contacts left showing.

A test should pin down that an unsearched adapter has the same count and order as before, that "5550123" finds "555-0123" in phone mode, and that a lone "-" does not match a number stored without one. It should also narrow twice in a row with unrelated texts, then pass null and blank, and check that the full list returns in its first order. Last, it should confirm that a text found only in the email matches nothing in phone mode, and that the id at a position belongs to the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only pick list of contacts for either phone or email, chosen by isPhone. The
  * constructor copies into its own list only the contacts that have the needed value: a non-empty
- * phone in phone mode, a non-empty email otherwise. Positions therefore count only those contacts.
+ * phone in phone mode, a non-empty email otherwise. A search text can narrow that list further, so
+ * positions count only the contacts left showing.
  * getView reuses the contact row layout with edit and delete hidden, showing the name, an optional
  * designation, and the phone or email line.
  */
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsPopupListAdapter extends BaseAdapter {
+    // Every contact usable in this mode, fixed after construction.
+    private final List<ContactsRealm> allContacts;
+    // The part of allContacts that matches the current search text; this is what the rows show.
     private final List<ContactsRealm> contacts;
     Context mContext;
     private  final boolean isPhone;
@@ -42,6 +47,8 @@
             }
         }
 
+        // No search text yet, so everything usable is showing.
+        this.allContacts = new ArrayList<>(this.contacts);
         this.isPhone = isPhone;
     }
 
@@ -59,6 +66,49 @@
     @Override
     public long getItemId(int position) {
         return contacts.get(position).getContactId();
+    }
+
+    /**
+     * Narrows the list to the contacts whose name, designation, or phone or email (whichever this
+     * list is for) contains the given text, ignoring case. Null or blank text shows all again.
+     * Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+
+        contacts.clear();
+        for (ContactsRealm contactsRealm : allContacts) {
+            if (wanted.isEmpty() || matches(contactsRealm, wanted))
+                contacts.add(contactsRealm);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks only at what a row shows, so the user can always see why a contact matched.
+    private boolean matches(ContactsRealm contactsRealm, String wanted) {
+        if (containsText(contactsRealm.getName(), wanted)
+                || containsText(contactsRealm.getDesignation(), wanted))
+            return true;
+
+        if (isPhone)
+            return containsText(contactsRealm.getPhone(), wanted)
+                    || containsDigits(contactsRealm.getPhone(), wanted);
+        else
+            return containsText(contactsRealm.getEmail(), wanted);
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Ignores separators, so "5550123" finds "555-0123". Only a text that looks like a number is
+    // compared this way; otherwise "desk 2" would match every phone with a 2 in it.
+    private boolean containsDigits(String phone, String wanted) {
+        if (!wanted.matches("[0-9 ()+./-]+"))
+            return false;
+
+        String digits = wanted.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
